The search-filter adapter rewrites the caller's items as soon as it is built. After construction, the activity's own list holds device-language text instead of the English keys ("All", "Max", "Saudia-Jeddah"). Anything that later reads that list for the search sees translated strings. A value changed after construction is never translated, and a location that names a country without a city crashes the list.

Translation should only affect what the rows display. The stored items should stay untouched, and values that change later should still appear translated. A list shorter than eight rows, or a country-only location, should display instead of throwing.

Right now the constructor does all the localisation work. It takes the ArrayList the activity hands in and walks slots 0 to 7 by index, calling setVariable on each item with a translated string. Slot 0 goes through translateStatusToResource, slot 1 and slots 3 to 6 get substring replacements of "All" and "Max", slot 2 goes through translateFuelToResource and slot 7 through translateCountryCityToResource. getView then simply copies getVariable() into the TextView. The constructor's own javadoc admits the consequence: the items are changed in place, so the caller's list also sees the translated values.

That side effect is the real weakness. The activity builds the adapter with new SearchArrayAdapter(MainActivity.this, 0, searchDetails), and the same searchDetails list is the one it owns. It very likely goes on to use those rows to describe the current filter, though that still has to be checked. After construction, slot 7 no longer reads "Saudia-Jeddah". It reads the Saudia resource text, then " - ", then the Jeddah resource text. On a device in another language, that is no longer a key any lookup understands.

The second problem is timing. Translation happens exactly once. If the activity later sets slot 0 to "Used" and calls notifyDataSetChanged, getView shows "Used" verbatim, because nothing translates it again. The display is correct only for the values that happened to be present when the adapter was created.

The third problem is fragility. The constructor calls objects.get(7) unconditionally, so a list with fewer than eight rows throws IndexOutOfBoundsException before anything is shown. translateCountryCityToResource reads splitStr[1] as soon as the country matches. A location of just "Saudia" therefore throws ArrayIndexOutOfBoundsException.

What I want is to make translation a pure display concern. The constructor should pass the list to super and do nothing else. getView should compute the shown text from the stored value and the row position, and never write it back. That keeps the English keys in the caller's list, and it makes later changes appear translated for free, since every bind re-derives the text.

To do that I need a small function from (position, value) to display string. The position-based dispatch already exists implicitly in the constructor's sequence of get(0)…get(7) calls, so I turn that sequence into a switch on position. Case 0 goes to translateStatusToResource. Case 1 replaces "All" with the All resource. Case 2 goes to translateFuelToResource. Cases 3 to 6 fall through together to the "Max" replacement. Case 7 goes to translateCountryCityToResource. Any other position returns the value unchanged. I keep it package-private like the two existing mapping helpers, and leave translateCountryCityToResource public as it is, so nothing outside loses access.

One alternative the code suggests is to keep translating in the constructor but on copies of the items. I reject that: it still freezes the text at construction time. It would also require knowing how to copy a SearchDatatype, which this class does not define. Another alternative is to translate the title too, or to change the slot order. Neither is asked for, and both would change what rows show today.

The cost is that resource lookups now happen on each bind instead of once. The comment above getItem currently promises that no resource lookup happens while scrolling, so that comment has to change. The lookups are getString calls on a Resources object plus a String switch, which is cheap compared with inflation. I deliberately do not add a cache, because caching would bring back the staleness I am removing.

Moving the country-city lookup into getView makes its crash worse: an exception there takes down list drawing rather than adapter creation. So I add a guard right after the split. If splitStr has fewer than two elements, the method returns str, the original input, before the outer switch runs. A bare "Saudia" therefore displays as "Saudia" instead of throwing. The same guard covers a value whose split leaves nothing to read at index 0. Values with two or more tokens behave exactly as before: "Saudia-Jeddah-x" still reads only the first two tokens, and a leading separator still gives an empty first token that matches no country.

For the concrete behaviour, take slot 7 holding "Saudia-Jeddah" and slot 3 holding "500 - Max". Today, after construction, searchDetails.get(7).getVariable() returns the Saudia resource text + " - " + the Jeddah resource text, and get(3) returns "500 - " + the Max resource text. The rows show the same strings. With the new code, the rows show exactly those same strings. searchDetails.get(7).getVariable() stays "Saudia-Jeddah" and get(3) stays "500 - Max". If slot 0 later becomes "New", the row shows the New resource text after the adapter is notified, where today it would show "New".

The comments need the most care, because several now describe the old flow. The file header says the constructor changes the caller's items and that translation happens once. The class javadoc says the slot order is assumed by the constructor. The constructor javadoc states the eight-item precondition and the in-place mutation. The comment on super says it must run first because translations use getContext(). The getItem comment says the object was already translated. The comment on the split says a missing city throws. Each of these becomes false and gets rewritten. The per-slot explanations move into the new function next to the code they describe.

Callers keep compiling: the constructor signature, including the ignored resource argument, is unchanged, and the two mapping helpers keep their names and behaviour. The visible differences are intended ones. The passed-in list is no longer rewritten, short lists no longer throw at construction, and a country-only location now comes back unchanged from translateCountryCityToResource instead of throwing. A null variable in slots 0 to 7 still throws NullPointerException, now during bind rather than construction. Rows beyond slot 7 simply show their stored value, as before.

A test should pin down several things. Constructing the adapter leaves every item's variable equal to what was passed in. getView at positions 0, 1, 2, 3 and 7 shows the translated strings above. A position beyond 7 shows its stored value verbatim. A five-item list constructs and binds without error. Changing an item after construction and rebinding shows the translated new value. translateCountryCityToResource("Saudia") returns "Saudia", and translateCountryCityToResource("Foo-Bar") still returns "Foo-Bar".

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of search-filter rows as two-line list items, after rewriting each row's
- * stored value into the device language through string resources. The constructor changes the
- * caller's items by position: slot 0 goes through the status mapping, slots 1 and 3 to 6 get
- * English keywords swapped by substring, slot 2 goes through the fuel mapping and slot 7 through
- * the country-city mapping. Translation therefore happens once, at construction, and getView only
- * copies the title and the already-translated value into recycled views. Each lookup method
- * returns its input unchanged when no key matches.
+ * Shows a fixed list of search-filter rows as two-line list items, with each row's stored value
+ * rewritten into the device language through string resources. The rewriting happens while a
+ * row is bound and only on the text put into the view: the caller's items keep their English
+ * keys. By position, slot 0 goes through the status mapping, slots 1 and 3 to 6 get English
+ * keywords swapped by substring, slot 2 goes through the fuel mapping and slot 7 through the
+ * country-city mapping; any other slot is shown as stored. Because the lookup runs on every bind,
+ * a value the caller changes later is translated too. Each lookup method returns its input
+ * unchanged when no key matches.
  */
 package com.valdero.hebaaddas.valdero.Adapters;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Items are SearchDatatype rows. The title is shown as-is and the variable is rewritten once in
- * the constructor, so the backing list must keep the slot order the constructor assumes.
+ * Items are SearchDatatype rows. The title is shown as-is and the variable is translated for
+ * display by its position, so the backing list must keep the slot order translateVariable
+ * assumes; the items themselves are never modified.
  */
 public class SearchArrayAdapter extends ArrayAdapter<SearchDatatype> {
 
@@ -38,36 +40,14 @@
         public void onListItemClick(int clickedItemIndex);
     }
     /**
-     * Precondition: objects holds at least eight items, or get(7) throws
-     * IndexOutOfBoundsException. The items are changed in place, so the caller's list also sees
-     * the translated values. The resource argument is not passed on: super gets 0, and getView
-     * inflates list_item_main_search itself.
+     * The items are kept exactly as the caller passed them: nothing is rewritten here, so the
+     * caller's list keeps its English keys, and a list of any length is accepted. The resource
+     * argument is not passed on: super gets 0, and getView inflates list_item_main_search itself.
      */
     public SearchArrayAdapter(Context context, int resource, ArrayList<SearchDatatype> objects) {
-        // super must run first because every translation below reads strings through getContext(),
-        // which returns the context ArrayAdapter stores here.
+        // ArrayAdapter keeps a reference to objects rather than a copy, so an item the caller
+        // changes later is shown, translated, after notifyDataSetChanged.
         super(context, 0, objects);
-        // Slot 0 is matched as a whole value: exactly "All", "New" or "Used" becomes its resource
-        // text, and any other string stays as it is.
-        objects.get(0).setVariable(translateStatusToResource(objects.get(0).getVariable()));
-        // Slot 1 uses substring replace rather than a lookup, so every occurrence of "All" inside
-        // the value is swapped for the All resource text, and a value without "All" is left alone.
-        objects.get(1).setVariable(objects.get(1).getVariable().replace("All",getContext().getResources().getString(R.string.All)));
-        objects.get(2).setVariable(translateFuelToResource(objects.get(2).getVariable()));
-        // Slots 3 to 6 share one rule: each "Max" substring is replaced by the Max resource text
-        // and the rest is kept, so "500 - Max" would become "500 - " followed by that text.
-        objects.get(3).setVariable(objects.get(3).getVariable().replace("Max",
-                getContext().getResources().getString(R.string.Max)));
-        objects.get(4).setVariable(objects.get(4).getVariable().replace("Max",
-                getContext().getResources().getString(R.string.Max)));
-        objects.get(5).setVariable(objects.get(5).getVariable().replace("Max",
-                getContext().getResources().getString(R.string.Max)));
-        objects.get(6).setVariable(objects.get(6).getVariable().replace("Max",
-                getContext().getResources().getString(R.string.Max)));
-
-        // Slot 7 holds the combined location value, which becomes a localized "country - city"
-        // pair.
-        objects.get(7).setVariable(translateCountryCityToResource(objects.get(7).getVariable()));
     }
 
     @Override
@@ -78,8 +58,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_main_search, parent, false);
         }
 
-        // getItem returns the object the constructor already translated, so no resource lookup
-        // happens while scrolling.
+        // getItem returns the caller's object as it is; only the text handed to the view is
+        // translated, so the stored value keeps its English key.
         SearchDatatype searchDatatype = getItem(position);
 
         // Both TextViews are looked up on every bind because no holder is cached on the view; a
@@ -88,8 +68,45 @@
         title.setText(searchDatatype.getTitle());
 
         TextView variable = convertView.findViewById(R.id.variable);
-        variable.setText(searchDatatype.getVariable());
+        // The lookup runs on every bind, so a value changed after construction is shown in the
+        // device language once the adapter is notified.
+        variable.setText(translateVariable(position, searchDatatype.getVariable()));
         return convertView;
+    }
+
+    /**
+     * Returns the display text for the value stored at position, following the fixed slot order
+     * of the search rows. Any position past slot 7, and any value no rule matches, is returned
+     * unchanged. The stored item is never modified.
+     */
+    String translateVariable(int position, String value){
+        Resources res = getContext().getResources();
+
+        switch (position){
+            case 0:
+                // Matched as a whole value: exactly "All", "New" or "Used" becomes its resource
+                // text, and any other string stays as it is.
+                return translateStatusToResource(value);
+            case 1:
+                // Substring replace rather than a lookup, so every occurrence of "All" inside the
+                // value is swapped for the All resource text, and a value without "All" is left
+                // alone.
+                return value.replace("All", res.getString(R.string.All));
+            case 2:
+                return translateFuelToResource(value);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Slots 3 to 6 share one rule: each "Max" substring is replaced by the Max resource
+                // text and the rest is kept, so "500 - Max" becomes "500 - " followed by that text.
+                return value.replace("Max", res.getString(R.string.Max));
+            case 7:
+                // The combined location value becomes a localized "country - city" pair.
+                return translateCountryCityToResource(value);
+        }
+
+        return value;
     }
 
     /**
@@ -153,8 +170,13 @@
         Resources res = getContext().getResources();
 
         // Only the first two tokens are read, so "Saudia-Jeddah-x" maps like "Saudia-Jeddah". A
-        // matching country with no city token makes splitStr[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // value with fewer than two tokens, such as a country with no city, is returned unchanged
+        // here, because this runs while rows are bound and must not fail on splitStr[0] or
+        // splitStr[1].
+        if (splitStr.length < 2){
+            return str;
+        }
+
         switch (splitStr[0]){
             case "Saudia":
                 // Each country branch resolves its own name first and puts it before the city text
